The pointer-change callback runs on every move of the selection, yet each event splits the packed position from q1.b_2.e with more work than it needs. The high half is shifted and converted once in each branch. The low half is masked before a narrowing cast that already drops the upper bits. That work sits in the middle of the semantics-case locals. The per-event path should unpack the position once and hand over exactly the same values. The mean, the two coordinates, the order of the callbacks and the final a() call must not change.

In case 0 of g, the code casts first, second and the argument to d6.c_2, d6.e_2 and e2.w_2. It calls q1.b_2.e with the change's c and g and gets back a long with x in the high 32 bits and y in the low 32. It then branches on the flag. With the flag set, it converts the high half, then masks and converts the low half, and passes the boxed mean of the two to callback1.g. Without the flag, it shifts and converts the high half, masks and converts the low half, and calls actionBlock.d with the two floats. Both branches then call stateListener.a() and return the shared unit.

A pointer-change handler fires for every movement, so this is the path worth tightening. The waste is small, but it comes on every event. The unpacking is written out separately in each branch instead of once. The mask with 4294967295L does nothing, because narrowing a long to int keeps only the low 32 bits anyway. The body also lives inside a switch whose other arm needs a controller, a handler and a builder, which makes the per-event part harder to keep lean and harder to read as a unit.

I plan to move the pointer-change work into its own private static method. It takes the callback, the action block, the change and the flag, calls q1.b_2.e once, and unpacks the result into two float locals before branching. The flag branch passes the boxed mean, and the other branch passes the two locals straight to actionBlock.d. Then stateListener.a() runs and the method returns o5.x_2.a, the same value the switch stored in unit. Case 0 shrinks to a single return of that call. Because the method is static and gets its inputs through parameters, it touches none of this class's fields and cannot read the semantics-side locals by accident.

I considered a smaller change that keeps the body inline and only hoists the two conversions above the if. That removes the duplicate arithmetic. But it keeps the per-event logic tangled with locals it never uses, and it leaves no obvious place to document the packing. The boxing in Float.valueOf has to stay, because callback1.g takes an Object. Caching boxed values would add state for no real gain. I also leave the default case alone, including its unused semanticsProperties reads of s2.v_2.a. Those reads touch a static of another class, so dropping them is not a pure speed-up, and semantics building is not the per-event path anyway.

Order and exceptions need care. The call site passes (d6.c_2) obj2, then (d6.e_2) obj3, then (e2.w_2) obj. Java evaluates arguments left to right, so the casts happen in the same order as before, and a wrongly typed argument fails at the same cast. Float.intBitsToFloat is pure, so computing both floats before the branch instead of inside it changes nothing anyone can see. The flag branch still adds the low value to the high one before dividing by 2.0f, and the sum is written in the same order. callback1.g or actionBlock.d still runs before stateListener.a(), so the comment about a() coming after the callback remains true. I carry it and the packing comment over into the new method.

Take x = 4 and y = 6. The packed value is 0x4080000040C00000. Today the flag branch computes (int)(average >> 32) = 0x40800000, giving 4.0f, and (int)(average & 4294967295L) = 0x40C00000, giving 6.0f, and it sends 5.0f. The new lines read the same 0x40800000 and, through the plain narrowing cast, the same 0x40C00000, and they send 5.0f. Without the flag, actionBlock.d gets (4.0f, 6.0f) under both versions.

The case that matters for dropping the mask is a negative y such as -1.0f, with low bits 0xBF800000. The masked long is 0x00000000BF800000L, and narrowing that to int gives 0xBF800000, which is -1.0f. Narrowing the unmasked long also gives 0xBF800000, because the cast discards the upper 32 bits either way. So x = 2 and y = -1 still give a mean of 0.5f, and the pair (2.0f, -1.0f).

A test should fix both branches for a few packed values, including a negative low half, a NaN bit pattern and a negative high half. It should check that the mean is the same float as before, that the pair reaches actionBlock.d in x-then-y order, and that a() runs exactly once after the callback. It should also confirm that g still returns o5.x_2.a in case 0. The new method is private and case 0's signature is unchanged, so nothing outside this class needs to change.

@@ -33,23 +33,8 @@
         Object obj3 = this.second;
         switch (i) {
             case 0:
-                d6.c_2 callback1 = (d6.c_2) obj2;
-                d6.e_2 actionBlock = (d6.e_2) obj3;
-                e2.w_2 stateListener = (e2.w_2) obj;
-                // The combined position is packed as two floats: x in the high 32 bits and y in
-                // the low 32.
-                long average = q1.b_2.e(stateListener.c, stateListener.g);
-                if (z) {
-                    float intBitsToFloat = Float.intBitsToFloat((int) (average >> 32));
-                    // With the flag set, the callback gets the mean of the two coordinates. An x
-                    // of 4 and a y of 6 send 5.
-                    callback1.g(Float.valueOf((Float.intBitsToFloat((int) (average & 4294967295L)) + intBitsToFloat) / 2.0f));
-                } else {
-                    actionBlock.d(Float.intBitsToFloat((int) (average >> 32)), Float.intBitsToFloat((int) (average & 4294967295L)));
-                }
-                // The change's a() is called after the callback in both branches.
-                stateListener.a();
-                return unit;
+                // Pointer changes arrive on every move, so their handling lives in its own method.
+                return onPointerChange((d6.c_2) obj2, (d6.e_2) obj3, (e2.w_2) obj, z);
             default:
                 y.c_2 controller = (y.c_2) obj2;
                 p6.x_2 handler = (p6.x_2) obj3;
@@ -70,4 +55,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles one pointer change. The packed position is split into its two floats once, before
+     * branching, so neither branch repeats the shift and bit conversion.
+     */
+    private static Object onPointerChange(d6.c_2 callback1, d6.e_2 actionBlock, e2.w_2 stateListener, boolean z) {
+        // The combined position is packed as two floats: x in the high 32 bits and y in the low
+        // 32.
+        long average = q1.b_2.e(stateListener.c, stateListener.g);
+        float posX = Float.intBitsToFloat((int) (average >> 32));
+        // Narrowing to int already keeps only the low 32 bits, so no mask is needed.
+        float posY = Float.intBitsToFloat((int) average);
+        if (z) {
+            // With the flag set, the callback gets the mean of the two coordinates. An x of 4 and
+            // a y of 6 send 5.
+            callback1.g(Float.valueOf((posY + posX) / 2.0f));
+        } else {
+            actionBlock.d(posX, posY);
+        }
+        // The change's a() is called after the callback in both branches.
+        stateListener.a();
+        return o5.x_2.a;
+    }
 }
